When a numeric parameter cannot be parsed, the exception message often names the wrong type. A bad byte, short or int is reported as an "invalid long value", and a bad float as an "invalid double value". Anyone reading the message is pointed at the wrong kind of field.

Each strict getter should report the type it actually reads. The wording of the messages that are already right, and the exception types, must stay as they are.

The Date getter has a related gap: it discards the parser's own exception, so the underlying reason is lost. It should keep that exception as the cause.

Every strict typed getter in this resolver follows the same shape. It calls ensureValidValue, parses getParamValue() inside a try block, and in the catch throws a JcXParameterFormatException. The message has the form "Parameter '<name>' has invalid <type> value: '<value>'!" and the caught exception is passed as the second argument. The type word in that message is typed by hand in each getter, and it has drifted. getBool says "boolean", getLong says "long" and getDouble says "double", which are all correct. getByte, getShort and getInt also say "long", and getFloat says "double". These blocks repeat the long and double versions word for word, type word included.

Take a parameter named "age" with the value "abc" and call getInt. Today the message is "Parameter 'age' has invalid long value: 'abc'!". Someone debugging a request or a form goes looking for a long field that does not exist. The same happens with getByte on "200". Byte.parseByte rejects it because it is outside -128 to 127, and the error then claims a long was expected. That is misleading, because a long would accept 200 without trouble. getFloat on "x" reports a double. None of this changes control flow. It only makes the diagnostics lie, and diagnostics are the main thing a strict getter offers over its defaulting overloads.

The cause is duplication. Seven getters each build the same sentence around a string literal. I could fix the four wrong words in place. But the same copy-and-paste mistake would come back the next time a type is added. So I build the message in one default method on the interface, which takes the type name and the cause and returns the JcXParameterFormatException. Each strict getter then throws whatever that method returns, passing its own type word. The sentence template then exists once, and the only per-getter decision left is the type word, which sits right next to the parser call it describes.

The existing raiseException method looks like the obvious thing to reuse, but it is the wrong fit. It always throws rather than returning. It throws JcXParameterInvalidException, not JcXParameterFormatException. And it formats a reflective Type, so a Class would appear as "class java.lang.Integer". Routing the getters through it would change both the exception type callers catch and the wording of every message. That goes beyond fixing the wrong words, so I leave raiseException alone.

Returning the exception instead of throwing it inside the helper is deliberate. With "throw this.createFormatException(...)" at the call site, the compiler still sees that the catch block ends in a throw. The getters need no dummy return after it, and reading the getter still shows plainly that it throws. The helper calls the same two-argument constructor the getters already use, with a String and the caught Exception. The constructed object is therefore exactly what each getter builds today; only the type word differs where it was wrong.

The helper is a public default method, because interface methods cannot be narrower here and the file uses no private interface methods. That adds a small public entry point. It is harmless, and implementations that throw their own format errors may find it useful. It does not clash with anything an implementation must supply, because implementations only provide getParamName, getParamValue, getParamValues and isMissing.

For the type words I use the Java primitive names: "boolean", "byte", "short", "int", "long", "float" and "double". For getBool, getLong and getDouble this produces exactly the text they produce today. For example, getLong on "9223372036854775808" still yields "Parameter '<name>' has invalid long value: '9223372036854775808'!". Only getByte, getShort, getInt and getFloat change their wording, to "byte", "short", "int" and "float". That is the point of the fix. I convert all seven getters, including the three that were already right, so that none keeps a private copy of the template.

The exception types do not change anywhere. The strict getters still throw IllegalArgumentException from ensureValidValue for missing, null or empty values, and JcXParameterFormatException for parse failures. The default and R overloads catch Exception and fall back, so they behave exactly as before. A caller that compares message text would see the corrected word for those four types. Anyone matching on "invalid long value" for an int parameter was relying on the bug.

getDate is the second half of the same reporting problem. It calls JcUDate.tryParseAll inside a try. If that returns a non-null Date it is returned. Otherwise, or if the parser throws, the empty catch swallows the exception, and the method throws a NumberFormatException built from the message alone. The comment above that throw admits this: the parser's exception is dropped. When the parser fails with a specific reason, that reason is gone from any stack trace.

I keep getDate throwing NumberFormatException with the same message text, because strict callers of getDate depend on that unchecked type. Switching it to JcXParameterFormatException would force a throws clause onto getDate and break callers. Instead I remember the caught exception in a local variable, construct the NumberFormatException as today, and attach the remembered exception through initCause before throwing. NumberFormatException has no constructor that takes a cause, so initCause is the standard way. Since the message-only constructor leaves the cause unset, initCause is legal exactly once. When tryParseAll simply returns null there is nothing to attach, so the cause stays null and the result is identical to today. The comment above the throw has to be rewritten, since it would otherwise describe the old dropping behaviour.

Some edge cases need checking. A null or empty value never reaches any of this code, because ensureValidValue rejects it first with IllegalArgumentException. So the helper always sees a non-null value in its message, and getDate never hands null to the date parser. The comments inside getByte and getShort say a failure "is wrapped here" or "wrapped like any other format error". That remains true, because the failure is still wrapped in the same exception type, only now with the right word. The " 42" and "+42" remarks on getInt concern parsing, which I do not touch.

A test should pin the message for each of the seven strict getters against a clearly invalid value. For example, getInt on "abc" must contain "invalid int value", getByte on "200" must contain "invalid byte value", and getFloat on "x" must contain "invalid float value". getLong, getDouble and getBool must keep their current text exactly. Each test should also assert that the cause is the original parser exception, such as a NumberFormatException from Integer.parseInt. For getDate, a value the parser rejects must still produce a NumberFormatException with the unchanged message. If the parser threw, getCause() must return that exception. If it only returned null, getCause() must be null. Finally, getDate(pDefault) must still return the default for such input.

Nothing outside this interface needs to change. Implementations inherit the corrected defaults automatically. Because messages and causes are only read for diagnostics and the exception classes are unchanged, existing catch blocks elsewhere in the program probably keep working as they do now. That is worth confirming wherever messages are parsed or compared.

@@ -120,6 +120,16 @@
 		throw new JcXParameterInvalidException("Parameter '" + this.getParamName() + "' has invalid " + pType + " value: '" + this.getParamValue() + "'!", pParentException);
 	}
 
+	/**
+	 * Builds the exception that the strict getters throw when the text cannot be parsed. The type
+	 * name is the one the getter actually reads, so a bad byte is reported as a byte value and not
+	 * as a long; the parse failure stays attached as cause. It is returned, not thrown, so callers
+	 * write "throw this.createFormatException(...)".
+	 */
+	public default JcXParameterFormatException createFormatException(final String pTypeName, final Exception pCause) {
+		return new JcXParameterFormatException("Parameter '" + this.getParamName() + "' has invalid " + pTypeName + " value: '" + this.getParamValue() + "'!", pCause);
+	}
+
 	// ÜberFlechen für Primitives: Boolean
 
 	public default boolean getBool() throws JcXParameterFormatException {
@@ -130,7 +140,7 @@
 			final boolean ret = JcUBool.parse(this.getParamValue().toLowerCase());
 			return ret;
 		}catch(final Exception e) {
-			throw new JcXParameterFormatException("Parameter '" + this.getParamName() + "' has invalid boolean value: '" + this.getParamValue() + "'!", e);
+			throw this.createFormatException("boolean", e);
 		}
 	}
 
@@ -182,7 +192,7 @@
 			final byte ret = Byte.parseByte(this.getParamValue());
 			return ret;
 		}catch(final Exception e) {
-			throw new JcXParameterFormatException("Parameter '" + this.getParamName() + "' has invalid long value: '" + this.getParamValue() + "'!", e);
+			throw this.createFormatException("byte", e);
 		}
 	}
 
@@ -223,7 +233,7 @@
 			final short ret = Short.parseShort(this.getParamValue());
 			return ret;
 		}catch(final Exception e) {
-			throw new JcXParameterFormatException("Parameter '" + this.getParamName() + "' has invalid long value: '" + this.getParamValue() + "'!", e);
+			throw this.createFormatException("short", e);
 		}
 	}
 
@@ -263,7 +273,7 @@
 			final int ret = Integer.parseInt(this.getParamValue());
 			return ret;
 		}catch(final Exception e) {
-			throw new JcXParameterFormatException("Parameter '" + this.getParamName() + "' has invalid long value: '" + this.getParamValue() + "'!", e);
+			throw this.createFormatException("int", e);
 		}
 	}
 
@@ -303,7 +313,7 @@
 			final long ret = Long.parseLong(this.getParamValue());
 			return ret;
 		}catch(final Exception e) {
-			throw new JcXParameterFormatException("Parameter '" + this.getParamName() + "' has invalid long value: '" + this.getParamValue() + "'!", e);
+			throw this.createFormatException("long", e);
 		}
 	}
 
@@ -344,7 +354,7 @@
 			final float ret = Float.parseFloat(this.getParamValue());
 			return ret;
 		}catch(final Exception e) {
-			throw new JcXParameterFormatException("Parameter '" + this.getParamName() + "' has invalid double value: '" + this.getParamValue() + "'!", e);
+			throw this.createFormatException("float", e);
 		}
 	}
 
@@ -383,7 +393,7 @@
 			final double ret = Double.parseDouble(this.getParamValue());
 			return ret;
 		}catch(final Exception e) {
-			throw new JcXParameterFormatException("Parameter '" + this.getParamName() + "' has invalid double value: '" + this.getParamValue() + "'!", e);
+			throw this.createFormatException("double", e);
 		}
 	}
 
@@ -442,13 +452,18 @@
 	public default Date getDate() {
 		// Null and empty values are rejected here, before the date parser sees them.
 		this.ensureValidValue();
+		Exception parseException = null;
 		try {
 			final Date ret = JcUDate.tryParseAll(this.getParamValue(), null);
 			if (ret !=  null) return ret;
-		}catch(final Exception e) {}
-		// Reached when tryParseAll returns null or throws; the parser's exception is dropped, and
-		// this unchecked NumberFormatException carries only the message.
-		throw new NumberFormatException("Parameter '" + this.getParamName() + "' has invalid Date value: '" + this.getParamValue() + "'!");
+		}catch(final Exception e) {
+			parseException = e;
+		}
+		// Reached when tryParseAll returns null or throws; if the parser threw, its exception is
+		// kept as cause of this unchecked NumberFormatException, otherwise the cause stays null.
+		final NumberFormatException nfe = new NumberFormatException("Parameter '" + this.getParamName() + "' has invalid Date value: '" + this.getParamValue() + "'!");
+		if (parseException != null) nfe.initCause(parseException);
+		throw nfe;
 	}
 
 	public default Date getDate(final Date pDefault) {
